The layout helper for the agreement view spells out all four combinations of "side offset set or not" and "top offset set or not", repeating the same margin and rule statements in each branch. The side and top choices are independent, so they should read that way. The resulting layout must stay exactly the same, so that a later change to one axis touches only one spot.

In applyLayoutParams, the block that finishes relativeParams is a four-way if/else-if chain on mside == -1 and mtop == -1. Inside it, three things are decided. The left and right margins are 40dp/60dp when mside is -1, and mside on both sides otherwise. The horizontal rule is CENTER_HORIZONTAL when mside is -1, and otherwise CENTER_HORIZONTAL or ALIGN_PARENT_LEFT depending on config.isPrivacyGravityHorizontalCenter(). The vertical anchor is ALIGN_PARENT_BOTTOM when mtop is -1 and ALIGN_PARENT_TOP otherwise. The margins and horizontal rule depend only on mside, and the anchor depends only on mtop. The chain crosses them anyway, so every statement appears at least twice, and the config check is written out in two branches.

I plan to split the chain along those two axes. An if/else on mside == -1 keeps the existing margin and horizontal-rule lines unchanged. After it, a single addRule chooses ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP from mtop. I considered also folding the earlier setMargins chain, which has the same four-way shape. I leave it for now because its left margin is overwritten here anyway and its top and bottom logic is already correct. Keeping this change to one block makes it easy to check.

The old four conditions are exhaustive, so every call set both margins, one horizontal rule and one vertical anchor. The new shape does the same on every path. addRule just writes into a rules array, so calling it for the anchor after the horizontal rule, rather than before, leaves the same final rules. Two examples. With mside 20 and mtop -1, the old second branch sets both margins to dp2px(20) and ALIGN_PARENT_BOTTOM, plus CENTER_HORIZONTAL or ALIGN_PARENT_LEFT from config. The new else branch sets the same margins and horizontal rule, and the final line adds ALIGN_PARENT_BOTTOM. With mside -1 and mtop 30, both versions give left 40dp, right 60dp, CENTER_HORIZONTAL and ALIGN_PARENT_TOP.

A test should cover all four combinations, including the config flag both on and off when mside is set. It should assert leftMargin, rightMargin and the getRules() entries for the vertical and horizontal verbs. The privacy width override that follows is unaffected.

@@ -551,35 +551,22 @@
         // Without a side offset, fixed margins of 40dp left and 60dp right are used and the view
         // is centered horizontally. With a side offset, both sides get mside, and the view is
         // centered only when config asks; otherwise it is aligned to the parent's left edge.
-        if (mside == -1 && mtop == -1) {
+        // Independently of that, the view is anchored to the bottom when mtop is -1 and to the
+        // top otherwise.
+        if (mside == -1) {
             relativeParams.leftMargin = DisplayUtils.dp2px(context, 40.0F);
             relativeParams.rightMargin = DisplayUtils.dp2px(context, 60.0F);
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (mside != -1 && mtop == -1) {
+        } else {
             relativeParams.leftMargin = DisplayUtils.dp2px(context, mside);
             relativeParams.rightMargin = DisplayUtils.dp2px(context, mside);
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             if (null != config && config.isPrivacyGravityHorizontalCenter()) {
                 relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             } else {
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             }
-        } else if (mside == -1 && mtop != -1) {
-            relativeParams.leftMargin = DisplayUtils.dp2px(context, 40.0F);
-            relativeParams.rightMargin = DisplayUtils.dp2px(context, 60.0F);
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (mside != -1 && mtop != -1) {
-            relativeParams.leftMargin = DisplayUtils.dp2px(context, mside);
-            relativeParams.rightMargin = DisplayUtils.dp2px(context, mside);
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            if (null != config && config.isPrivacyGravityHorizontalCenter()) {
-                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else {
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-        }
+        }
+        relativeParams.addRule(mtop == -1 ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
         // A privacy width other than -1 replaces WRAP_CONTENT with a fixed width in dp.
         if (null != config && config.getPrivacyWidth() != -1) {
             relativeParams.width = DisplayUtils.dp2px(context, config.getPrivacyWidth());
